Server owners cannot tune the overworld floor on its own. Today the overworld check borrows the Nether's lower threshold, always sends players back to the same fixed height, always shows a hard-coded Turkish message, and follows the Nether's kill setting. On worlds that reach well below Y 0, or where admins want different wording or no death outside the Nether, the only choices are to change the Nether settings too or to accept the overworld behaviour as it is. The overworld floor should be configurable on its own: threshold, return height, message and whether the player dies. Existing configs must behave exactly as they do now.

On every move event the listener builds two return points, `bottom` at `bottom_y` (5) and `top` at `top_y` (121), in the player's current block column. It then runs up to three checks. The two Nether checks read their own keys: `Nether.Üst-Katman` and `Nether.Alt-Katman` for the thresholds, and a configured message for each. The overworld check reads none of its own. It compares the block Y against `Nether.Alt-Katman`, teleports to `bottom`, and sends the fixed text "&6Dünya altına inemezsiniz!" through `Utils.sendMessage` with the prefix. It also kills the player whenever `Nether.Üst-Alt-Katmana-Çıkıldığında-Hasar-Versin-Mi` is on. The comment above that block already admits the coupling.

The gap is that one set of Nether keys governs two quite different floors. Raising or lowering the overworld floor moves the Nether floor with it. Turning off death in the overworld turns it off at the Nether roof too. The overworld message cannot be translated or reworded at all.

I want four optional keys under a separate `Dünya.` section: `Dünya.Alt-Katman` for the threshold, `Dünya.Dönüş-Y` for the return height, `Dünya.Alt-Katman-Mesajı` for the message, and `Dünya.Alt-Katmana-İnildiğinde-Hasar-Versin-Mi` for the kill flag. Each one falls back to exactly what the check uses today when it is not set. That fallback is what keeps existing configs unchanged, and it also lets an admin override only the one thing they care about.

I considered giving the overworld its own `Etkin` switch as well. The whole block sits inside the `Nether.Etkin` and bypass-permission guard, though, and splitting that guard would change how the existing switch behaves. I leave the gate alone.

For the threshold, the return height and the kill flag I use `isSet` on the `Dünya.` key and otherwise read the old key or value. Small private helpers keep the check itself as short as its Nether siblings. The return height helper takes `bottom_y` as its fallback, so the fixed 5 still lives in one place.

For the message I use `getString` with the current fixed text as the default. I keep sending it through `Utils.sendMessage` with `Utils.getPrefix()`, as today, so an admin only supplies the body and the overworld message keeps its prefix. It also probably keeps its colour handling, since the fixed text already relies on `&6` being translated there.

The overworld return point becomes its own `Location`, built only inside the overworld branch. That way the config is not read on every Nether move just to build a point that is never used. It keeps the same block-column corner and zeroed yaw and pitch as `bottom`. Three comments become false and need mending: the header's "with a fixed message", the remark that the return heights are fixed, and the comment above the overworld block.

An example with no `Dünya.` keys and `Nether.Alt-Katman` at 5: a player at overworld block Y 3 fails 3 < 5, is sent to Y 5 and gets the fixed text, today and afterwards alike. Now set `Dünya.Alt-Katman` to -64 and `Dünya.Dönüş-Y` to -60. Today that player at Y 3 is still pulled up to Y 5. Afterwards 3 < -64 is false and nothing happens. A player at Y -65 is now sent to Y -60 instead of Y 5. With `Dünya.Alt-Katmana-İnildiğinde-Hasar-Versin-Mi` set to false and the Nether flag true, that player survives in the overworld, while a player at the Nether roof still dies.

A return height below the threshold would make the player fail the check again on the next move and be teleported repeatedly. The fallback path already has this quirk when `Nether.Alt-Katman` exceeds 5, and I do not clamp it, because clamping would change today's results for such configs. Operators stay exempt, and the Nether branches are untouched. Tests should pin down four things. With no `Dünya.` keys, the threshold, destination, message and kill behaviour match the current output exactly. Each `Dünya.` key overrides only its own aspect. A configured message still arrives with the prefix. Setting the overworld kill flag to false does not affect the Nether kill.

@@ -1,7 +1,10 @@
 /*
  * Keeps players inside allowed heights on every move event. In the Nether, a player above
  * "Nether.Üst-Katman" is sent to Y 121 and one below "Nether.Alt-Katman" to Y 5, each in the same
- * block column. In the overworld only the lower limit applies, with a fixed message. The whole
+ * block column. In the overworld only the lower limit applies: "Dünya.Alt-Katman", "Dünya.Dönüş-Y",
+ * "Dünya.Alt-Katman-Mesajı" and "Dünya.Alt-Katmana-İnildiğinde-Hasar-Versin-Mi" set its threshold,
+ * return height, message and kill flag, and each one left unset falls back to the Nether lower
+ * threshold, Y 5, a fixed message and the shared kill flag respectively. The whole
  * check is skipped when "Nether.Etkin" is off or the player has the bypass permission, and
  * operators are exempt from every teleport. A config flag can also kill the player after the
  * teleport.
@@ -30,8 +33,9 @@
     @EventHandler
     public void onMove(PlayerMoveEvent event) {
         Player player = event.getPlayer();
-        // These are fixed return heights, separate from the configured thresholds. With
+        // These are fixed Nether return heights, separate from the configured thresholds. With
         // "Nether.Üst-Katman" at 127, a player at Y 128 is sent to Y 121, below the bedrock roof.
+        // bottom_y is also the overworld return height while "Dünya.Dönüş-Y" is unset.
         int top_y = 121;
         int bottom_y = 5;
         // Block coordinates are used, so the return point is the corner of the current block
@@ -61,17 +65,39 @@
                         player.setHealth(0.0);
                 }
             }
-            // The overworld check reuses the Nether lower threshold and the same kill flag, but
-            // sends a fixed text instead of a configured one.
+            // The overworld check reads its own threshold, return height, message and kill flag
+            // under "Dünya."; each unset key falls back to what this check used before: the Nether
+            // lower threshold, bottom_y, a fixed text and the shared kill flag.
             if (player.getWorld().getEnvironment() == World.Environment.NORMAL) {
-                if (player.getLocation().getBlockY() < plugin.getConfig().getInt("Nether.Alt-Katman") && !player.isOp()) {
-                    player.teleport(bottom);
-                    Utils.sendMessage(player, Utils.getPrefix() + "&6Dünya altına inemezsiniz!");
-                    if (plugin.getConfig().getBoolean("Nether.Üst-Alt-Katmana-Çıkıldığında-Hasar-Versin-Mi"))
+                if (player.getLocation().getBlockY() < getOverworldBottomLimit() && !player.isOp()) {
+                    player.teleport(new Location(player.getWorld(), x, getOverworldReturnY(bottom_y), z));
+                    Utils.sendMessage(player, Utils.getPrefix() + plugin.getConfig().getString("Dünya.Alt-Katman-Mesajı", "&6Dünya altına inemezsiniz!"));
+                    if (shouldKillInOverworld())
                         player.setHealth(0.0);
                 }
             }
         }
     }
 
+    // Overworld lower threshold: "Dünya.Alt-Katman" when set, otherwise the Nether one.
+    private int getOverworldBottomLimit() {
+        if (plugin.getConfig().isSet("Dünya.Alt-Katman"))
+            return plugin.getConfig().getInt("Dünya.Alt-Katman");
+        return plugin.getConfig().getInt("Nether.Alt-Katman");
+    }
+
+    // Overworld return height: "Dünya.Dönüş-Y" when set, otherwise the given fixed height.
+    private int getOverworldReturnY(int fallback) {
+        if (plugin.getConfig().isSet("Dünya.Dönüş-Y"))
+            return plugin.getConfig().getInt("Dünya.Dönüş-Y");
+        return fallback;
+    }
+
+    // Overworld kill flag: its own key when set, otherwise the flag shared with the Nether.
+    private boolean shouldKillInOverworld() {
+        if (plugin.getConfig().isSet("Dünya.Alt-Katmana-İnildiğinde-Hasar-Versin-Mi"))
+            return plugin.getConfig().getBoolean("Dünya.Alt-Katmana-İnildiğinde-Hasar-Versin-Mi");
+        return plugin.getConfig().getBoolean("Nether.Üst-Alt-Katmana-Çıkıldığında-Hasar-Versin-Mi");
+    }
+
 }
